Tabs for open job packages can only be closed by hitting the small close button on each tab header. Most tabbed applications also close a tab when it is middle-clicked anywhere on its header, and users with many packages open expect that shortcut. A middle click on a package's tab header should close that package exactly as the close button does, including the usual unsaved-changes handling. Left and right clicks on the header must keep selecting tabs and reaching the tabbed pane as they do today.

The header is a JPanel holding a name label, an unsaved mark label, a spacer label and a close button. Only the close button has a listener: a CloseButtonListener that calls onCloseClicked, which calls close(). close() selects the owning JobTabsPanel in its JobTabbedPane and then asks the main window to requestClose, which probably prompts for unsaved work. So the only way to close from the header is to aim at a 14 by 14 icon.

Adding middle-click close looks like one mouse listener on the header, but there is a catch. Swing delivers a mouse event to the deepest component under the cursor that has mouse listeners. Right now neither the labels nor the header panel have any, so presses on the tab name fall through to the JTabbedPane, and that is how clicking the name selects the tab. Once the header has its own listener, every press on the labels stops there, and left-click selection and any right-click handling on the pane would quietly break.

One way around that is to handle only the middle button and let the header select the tab itself on a left press, reusing the selection part of close(). That rebuilds only part of what the pane does, and it loses whatever else the JobTabbedPane or its UI does with presses, releases and popup triggers. Forwarding the events I do not handle is safer: convert each one into the tabbed pane's coordinates with SwingUtilities.convertMouseEvent and dispatch it there. The pane then sees the same press, release and click it would have seen before, at the right location, and decides everything itself.

So the listener forwards pressed, released and clicked events for every button except the middle one. For the middle button it skips press and release, and on mouseClicked it calls close(). Using mouseClicked instead of mousePressed means a press that drags away before release does not close the package, which is the forgiving behaviour people know from other tabbed programs. close() already selects the tab before asking the main window to close, so the skipped middle press costs nothing: the right package is still the one closed, and any unsaved prompt still applies because the same requestClose path runs.

The forwarding helper needs the pane, which close() reaches as jobTabsPanel.getParent() and casts to JobTabbedPane. I check that the panel is present and that its parent really is a JobTabbedPane before dispatching. updateUnsavedLabel already tolerates a null jobTabsPanel, and during removal of a tab the parent can briefly be something else, so quietly dropping the event then is better than a ClassCastException from inside the event thread. I install the listener at the end of initComponents, after the close button is added. The close button keeps its own ActionListener and, because it has listeners, keeps receiving its own events; a middle click on it does nothing, as a JButton ignores that button.

Two examples. A left click on the name label today has no listener under it, goes to the tabbed pane and selects that tab; with the new lines the header receives it, converts it and dispatches it to the pane, which selects the same tab. A middle click on the name label today also just reaches the pane and the package stays open; with the new lines mouseClicked sees SwingUtilities.isMiddleMouseButton true and calls close(), so the tab is selected and the main window is asked to close it.

The new imports are java.awt.Component, MouseAdapter, MouseEvent and SwingUtilities; the header comment at the top, which says the close button is the way to close, has to mention the middle click too. Nothing callers use changes: the constructor signature, getName, close and fireStateChanged stay, and the unsaved mark logic is untouched.

A test should place a TabHeader in a JobTabbedPane with two panels, dispatch a synthetic middle-button click on the header and check that requestClose is reached for that panel, then dispatch a left press and check that the pane's selection moves to the header's panel. A middle press followed by a release outside the header must not close anything.

@@ -1,6 +1,8 @@
 /*
  * Serves as the tab component for a JobTabsPanel: the package name, an unsaved mark, and a close
- * button whose click goes through CloseButtonListener to close. The mark reflects the package's
+ * button whose click goes through CloseButtonListener to close. A middle click anywhere on the
+ * header closes as well; other mouse events are passed on to the tabbed pane so tab selection
+ * keeps working. The mark reflects the package's
  * saved flag when built and again on each fireStateChanged, which JobTabbedPane.refreshTabHeader
  * triggers.
  */
@@ -10,15 +12,19 @@
 import com.ralvilia.app.resources.ImageKey;
 import com.jgoodies.looks.common.RGBGrayFilter;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TabHeader extends JPanel {
 	public static final String UNSAVED_MARK = "*";
@@ -122,9 +128,51 @@
 		closeButton.setFocusable(false);
 		closeButton.addActionListener(new CloseButtonListener(this));
 		add(closeButton);
+
+		// ---- middle-click close ----
+		installMiddleClickClose();
 	}
 
 	final void onCloseClicked(ActionEvent e) {
 		close();
 	}
+
+	/**
+	 * Closes the tab on a middle click. Any listener on the header keeps mouse events from reaching
+	 * the tabbed pane, so every other event is forwarded to it unchanged.
+	 */
+	private void installMiddleClickClose() {
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isMiddleMouseButton(e)) {
+					close();
+				} else {
+					forwardToTabbedPane(e);
+				}
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isMiddleMouseButton(e)) {
+					forwardToTabbedPane(e);
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (!SwingUtilities.isMiddleMouseButton(e)) {
+					forwardToTabbedPane(e);
+				}
+			}
+		});
+	}
+
+	private void forwardToTabbedPane(MouseEvent e) {
+		if (jobTabsPanel == null || !(jobTabsPanel.getParent() instanceof JobTabbedPane)) {
+			return;
+		}
+		Component tabbedPane = jobTabsPanel.getParent();
+		tabbedPane.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, tabbedPane));
+	}
 }
